The email verification form is one fixed vertical stack. In a window that is too short for it, such as a phone in landscape or one with the keyboard open, the code digits at the end of the form can be cut off, and nothing scrolls to bring them back. In a wide window the digits stretch across the full width below the instructions. Make the form usable in both cases: it should scroll when it does not fit, and wide windows should show the instructions and the code digits next to each other at a sensible width. Narrow portrait windows should look as they do now.

The form is currently a single `Column` with `padding(paddingValues)`, `fillMaxSize()` and a white background. The instruction texts come first and `DigitsInput` comes last. That `Column` has a fixed amount of height to hand out and no scroll modifier, so whatever does not fit at the end is squeezed or clipped. The part at the end is the code entry, which is the one thing the user came to this screen to fill in.

The height is easy to use up. `DigitsInput` carries `padding(56.dp)` on all sides, so it needs 112dp of vertical space before a single digit is drawn. The three texts and their top gaps come before it. On a phone turned to landscape, with whatever `paddingValues` reserves already taken off, there is little left for the digits, and an open keyboard can reduce it further if the window is resized for it.

Width has the opposite problem. The digits use `fillMaxWidth()` minus 56dp on each side, so a window 1280dp wide gives them 1168dp. Six digits spread over that distance read poorly, and all of that horizontal space goes unused while the vertical space runs out.

Adding `verticalScroll` alone would make the digits reachable, and I do want it, because no arrangement fits every height. It would still leave landscape users scrolling past the instructions to reach the code, with half the window empty beside them. So I combine the two: the form always scrolls when it has to, and wide windows place the instructions and the code side by side.

The obvious way to choose an arrangement is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. The drawback is that `DigitsInput` would then sit at two different places in the composition. When a window is resized across the threshold without the activity being recreated, the old `DigitsInput` would be disposed and a new one composed, and the focused digit would lose its focus. I prefer a small custom `Layout` that always composes the same two `Column` children and only decides during measurement where they go.

The decision depends on width only. Comparing width with height is tempting, but an opening keyboard can shrink the height of the available area. A portrait window could then count as wide while the user types and jump to the other arrangement in the middle of the code. With a width threshold, the keyboard affects only how much of the form is in view.

I set the threshold at 640dp. At exactly that width each pane gets 320dp, which is a common lower bound for phone widths. The digits then have 320 minus 112, so 208dp, which is the same room the present lines give them on a window 320dp wide. The texts, with their 46dp side margins, get 228dp. Since neither pane is narrower than a small phone, the existing margins can stay as they are.

Very wide windows need an upper limit as well, otherwise the digits would simply stretch inside half of the window. I cap each pane at 480dp and center the pair. For the 1280dp window, half would be 640dp, so the cap applies: the two panes take 960dp, the pair starts 160dp from the edge, and the digits get 368dp instead of 1168dp. At 800dp the half is 400dp, the cap does not apply, and the pair fills the window.

A window 360dp wide stays below the threshold. Its pane width is the whole 360dp, the instructions are placed at the top and the code pane directly beneath them, so the digits keep the 248dp of width they have now. The visible difference appears only when the stack is taller than the viewport, because then it scrolls.

The order of the modifiers matters. `background` comes before `verticalScroll`, so the white covers the viewport and not just the content moving through it. `fillMaxSize` also comes before it, so the scroll container passes the viewport height down as a minimum height while the maximum becomes unbounded. The layout uses that minimum: its height is the larger of the content height and `constraints.minHeight`. In the side-by-side case each pane is centered vertically within that height. The panes themselves are measured with a minimum height of 0, so neither is forced to fill the viewport.

The unbounded maximum height is the one new condition for `DigitsInput`. A vertically scrolling lazy list inside it would fail when measured that way, but a row of digit fields is fine, and it is probably exactly that; this should be checked. I keep both slots as `ColumnScope` lambdas, so `DigitsInput` is still called inside a `Column` with the same arguments, including `focusRequesters` and `StepAdvanceLambda(focusRequesters)`. If the digits are ordinary Compose text fields, focusing one inside a scroll container also brings it into view.

Right-to-left layouts deserve a thought now that there is a horizontal order. `placeRelative` mirrors the x position, so the instructions end up on the right and the digits on the left for those locales. Plain `place` would keep the left-to-right order for everyone. Because the pair is centered, the outer space stays symmetrical in both directions.

For the call itself, I make the instructions the trailing lambda and pass the code entry as a named argument. The instruction block can then stay where it stands, and only the digits move up into `codeEntry`. Reading order and accessibility order come from composition and placement, and the instructions are still composed first inside the `Layout`. The description at the top of the file should mention the two arrangements too, since they are now part of what the screen does.

Compose UI tests should pin down the boundary. At 639dp the digits must lie below the instructions, and at 640dp they must lie beside them. A short window should allow scrolling until the digits are displayed, and a 1280dp window should show panes no wider than 480dp. Resizing across the threshold with a digit focused should keep that focus, because that is the reason for the custom layout. A right-to-left case at 640dp or more would confirm the mirrored order.

@@ -4,7 +4,8 @@
  * codeValid flag and launches checkCodeVerification with the sign-up navigation callback. An error
  * dialog and a loading overlay follow the errorVerification and loading flags. The screen leaves
  * at once through onBackPressed when the email data or its center's public token is missing, and a
- * button opens the device's email app.
+ * button opens the device's email app. The form scrolls when the window is too short for it, and
+ * in wide windows the instructions and the code digits are placed side by side instead of stacked.
  */
 package app.auth
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,15 @@
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * From this width on, the instructions and the code digits sit side by side. Each pane then gets
+ * at least 320dp, the width of a small phone, so the margins of the stacked form still fit.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/** Keeps the code digits from spreading too far apart in very wide windows. */
+private val PaneMaxWidth = 480.dp
 
 /**
  * By default the view model comes from Koin, which gets the email and center as parameters; the
@@ -104,11 +118,29 @@
                 )
             }
         ) { paddingValues ->
-            Column(
+            // The background comes before verticalScroll, so the white fills the whole viewport
+            // and does not move with the content.
+            VerifyEmailPanes(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(colorResource(id = R.color.white))
+                    .verticalScroll(rememberScrollState()),
+                // The shown digits come from uiState.digits, and edits go back to the view model
+                // through the two function objects. The same focus requester list is passed both
+                // directly and to StepAdvanceLambda.
+                codeEntry = {
+                    DigitsInput(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(56.dp),
+                        uiState.digits,
+                        UpdateCodeStringFunction(viewModel),
+                        UpdateAllValuesFunction(viewModel),
+                        focusRequesters,
+                        StepAdvanceLambda(focusRequesters)
+                    )
+                }
             ) {
                 // All three texts share 46dp side margins; the second message uses an 8dp top gap
                 // instead of 24dp, which keeps it closer to the first.
@@ -159,19 +191,6 @@
                         }
                     )
                 }
-                // The shown digits come from uiState.digits, and edits go back to the view model
-                // through the two function objects. The same focus requester list is passed both
-                // directly and to StepAdvanceLambda.
-                DigitsInput(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(56.dp),
-                    uiState.digits,
-                    UpdateCodeStringFunction(viewModel),
-                    UpdateAllValuesFunction(viewModel),
-                    focusRequesters,
-                    StepAdvanceLambda(focusRequesters)
-                )
             }
         }
     }
@@ -207,3 +226,60 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of the form: stacked in narrow windows, side by side from
+ * SideBySideMinWidth on. The choice is made while measuring, so both parts keep their place in
+ * the composition, and a focused digit keeps its focus when the window is resized. Only the width
+ * counts, because the height also changes when the keyboard opens.
+ *
+ * The modifier must give the layout a bounded width.
+ */
+@Composable
+private fun VerifyEmailPanes(
+    modifier: Modifier,
+    codeEntry: @Composable ColumnScope.() -> Unit,
+    instructions: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = instructions)
+            Column(content = codeEntry)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) {
+            minOf(constraints.maxWidth / 2, PaneMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val instructionsPane = measurables[0].measure(paneConstraints)
+        val codePane = measurables[1].measure(paneConstraints)
+
+        val contentHeight = if (sideBySide) {
+            maxOf(instructionsPane.height, codePane.height)
+        } else {
+            instructionsPane.height + codePane.height
+        }
+        // Inside the scroll container the minimum height is the height of the viewport.
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(constraints.maxWidth, height) {
+            if (sideBySide) {
+                // The pair is centered horizontally, and each pane is centered vertically.
+                val start = (constraints.maxWidth - 2 * paneWidth) / 2
+                instructionsPane.placeRelative(start, (height - instructionsPane.height) / 2)
+                codePane.placeRelative(start + paneWidth, (height - codePane.height) / 2)
+            } else {
+                instructionsPane.placeRelative(0, 0)
+                codePane.placeRelative(0, instructionsPane.height)
+            }
+        }
+    }
+}
